The rule checks behind our forms each rest on one or two samples. The ID card test has a single valid number, so a broken check-character calculation could still pass. The bank card test never sees a second valid card. The date checks only compare dates inside one month, and the digest test hashes only "abc". The map test never sorts keys that share a prefix. We want each rule tried on a few more inputs: other valid and invalid values, both directions, and month and year boundaries. A regression in any helper should then show up here.

The test class calls the shared helpers directly: phone and bank card validation, the reason codes of verifyIDCard, the null-or-empty check, date comparison, MD5 and SHA-256 digests, and the sorted query string from MapSort.getbzStr. Each method holds a handful of assertions, and for several rules the only passing input is a single fixed value. A helper that happens to accept that one string, for example a checksum routine that hard-codes one answer or only works for one prefix, would pass today. Nothing broadens the coverage, so I want more cases in all five methods and no changes to the existing ones.

For the bank card, the only valid number is "4111 1111 1111 1111" with spaces. I add "5555555555554444", a 16-digit number that passes the Luhn checksum, written without spaces. I also add the same number with its last digit raised to 5, which must fail just as "4111111111111112" does. For the phone number, the existing cases cover a bad prefix and a number one digit short. I add the other side: "138123456789" is one digit too long, and "1381234567a" has a letter in the last place. Both should be refused if validatePhone matches eleven digits against the whole string, which I expect but still have to confirm when the test runs.

The ID card test is where a second sample matters most. I work out a check character by hand with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For the existing body 11010519491231002 the weighted sum is 167, 167 mod 11 is 2, and 2 maps to X. That agrees with the accepted "11010519491231002x", so the method is right. For the body 11010119900307123 the sum is 174, and 174 mod 11 is 9, which maps to '3'. So "110101199003071233" should give 0 and "110101199003071234" should give 5, the wrong-check-character code. The area prefix 11 is the same as in the accepted sample, so the area check should not get in the way.

I also assert 0 for the uppercase form "11010519491231002X". Today only the lowercase x is checked with a valid number; the uppercase X appears only in the cases with a future date or an unknown area. Finally, "11010519491231002X1" has nineteen characters and should give reason 2, the same as the sixteen-character case already there. That covers the long side of the length check as well as the short side.

For emptiness, the comment says the multi-argument form returns true as soon as any value is null or empty. The existing case puts the null second. I add null in first position, a lone null cast to String, three filled values that must give false, and two blank spaces that must give false, in line with the comment that a space counts as filled in. The cast keeps the single null argument from being ambiguous between a plain String and a varargs overload.

For dates, the existing cases stay inside late February and early March. I add compare("2021-01-01", "2020-12-31") as true, which crosses a year end. I add compare("2020-02-29", "2020-03-01") as false, showing that compare gives false when the first date is the earlier one. Then isDateOneBigger("2020-03-01", "2020-02-29") as true, the mirror of the existing false case. The comment says unparseable text gives false, so I also check that with the bad text as the second argument. One case uses the "yyyyMMdd" pattern, so the pattern argument is really used and not assumed.

For digests, one input per algorithm cannot catch, for example, a hex encoder that drops leading zeros only on some bytes. I add the standard MD5 values of "a" (0cc175b9c0f1b6a831c399e269772661) and of "message digest" (f96b697d7cb7938d525a2f31aaf161d0). For SHA-256 I add the standard digest of the two-block string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. That exercises input that runs past one block once padded. Every comparison keeps the toLowerCase call, so the existing comment about output case still holds.

For the map, I put a key "ab" with value "3" into the same map after the existing assertion. Under natural string order "a" sorts before "ab" and "ab" before "b", so the expected text becomes "a=1&ab=3&b=2". The null entry for "c" must still be left out. This does not catch a sort that keeps the HashMap's own order, since that order already puts "a", "ab" and "b" in sequence. I keep the original assertion in front of it, so the two-key result stays pinned too.

I avoid cases whose result I cannot derive from the comments or from standard definitions. Examples are an impossible calendar date in an ID number, an empty string as a map value, or mixed-case keys, where the helper's choice is not stated anywhere. Every new line calls a helper already called in this file with the same kind of arguments. No imports change, and no existing assertion is loosened.

@@ -32,6 +32,13 @@
         assertTrue(VerifyUtils.checkBankCard("4111 1111 1111 1111"));
         assertFalse(VerifyUtils.checkBankCard("4111111111111112"));
         assertFalse(VerifyUtils.checkBankCard("41111111111"));
+        // A second valid card number written without spaces passes, and the same number with its
+        // last digit changed fails.
+        assertTrue(VerifyUtils.checkBankCard("5555555555554444"));
+        assertFalse(VerifyUtils.checkBankCard("5555555555554445"));
+        // A phone number with one digit too many, or with a letter in it, is refused as well.
+        assertFalse(VerifyUtils.validatePhone("138123456789"));
+        assertFalse(VerifyUtils.validatePhone("1381234567a"));
     }
 
     @Test
@@ -45,6 +52,13 @@
         assertEquals(3, VerifyUtils.verifyIDCard("99010519491231002X"));
         assertEquals(2, VerifyUtils.verifyIDCard("1101051949123100"));
         assertEquals(1, VerifyUtils.verifyIDCard(" "));
+        // A second valid number, and the same number with its final digit changed, pin the check
+        // character calculation beyond a single sample. The uppercase X is accepted too.
+        assertEquals(0, VerifyUtils.verifyIDCard("110101199003071233"));
+        assertEquals(5, VerifyUtils.verifyIDCard("110101199003071234"));
+        assertEquals(0, VerifyUtils.verifyIDCard("11010519491231002X"));
+        // One character too many is a wrong length just like characters missing.
+        assertEquals(2, VerifyUtils.verifyIDCard("11010519491231002X1"));
     }
 
     @Test
@@ -55,6 +69,12 @@
         // With several arguments the result is true as soon as any one of them is null or empty.
         assertTrue(VerifyUtils.isNullOrEmpty("a", null));
         assertFalse(VerifyUtils.isNullOrEmpty("a", "b"));
+        // The position of the null does not matter, a null alone counts as empty, and filled
+        // values, blank spaces included, still give false.
+        assertTrue(VerifyUtils.isNullOrEmpty(null, "b"));
+        assertTrue(VerifyUtils.isNullOrEmpty((String) null));
+        assertFalse(VerifyUtils.isNullOrEmpty("a", "b", "c"));
+        assertFalse(VerifyUtils.isNullOrEmpty(" ", " "));
     }
 
     @Test
@@ -67,6 +87,14 @@
         assertTrue(DateTimeUtils.isDateOneBigger("2020-03-01", "2020-03-01", p));
         assertFalse(DateTimeUtils.isDateOneBigger("2020-02-29", "2020-03-01", p));
         assertFalse(DateTimeUtils.compare("not a date", "2020-03-01", p));
+        // Ordering holds across a year end, an earlier first date gives false, and an unparseable
+        // second date gives false as well.
+        assertTrue(DateTimeUtils.compare("2021-01-01", "2020-12-31", p));
+        assertFalse(DateTimeUtils.compare("2020-02-29", "2020-03-01", p));
+        assertTrue(DateTimeUtils.isDateOneBigger("2020-03-01", "2020-02-29", p));
+        assertFalse(DateTimeUtils.compare("2020-03-01", "not a date", p));
+        // The pattern argument is honoured as given.
+        assertTrue(DateTimeUtils.compare("20200302", "20200301", "yyyyMMdd"));
     }
 
     @Test
@@ -76,6 +104,13 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.encryptMD5ToString("abc").toLowerCase());
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 LDPwdEncryptUtils.encryptSHA256ToString("abc").toLowerCase());
+        // More standard test vectors, including a SHA-256 input longer than one block.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.encryptMD5ToString("a").toLowerCase());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+                MD5Utils.encryptMD5ToString("message digest").toLowerCase());
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                LDPwdEncryptUtils.encryptSHA256ToString(
+                        "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq").toLowerCase());
         Map<String, String> map = new HashMap<>();
         map.put("b", "2");
         map.put("a", "1");
@@ -83,5 +118,8 @@
         // Keys are sorted and joined as key=value with &, and the entry with a null value is left
         // out.
         assertEquals("a=1&b=2", MapSort.getbzStr(map));
+        // A key sharing a prefix sorts between its neighbours by full string order.
+        map.put("ab", "3");
+        assertEquals("a=1&ab=3&b=2", MapSort.getbzStr(map));
     }
 }
